The traffic report and the text summary repeat themselves. The elapsed-seconds calculation is written out in both getTraffic and printBytesDetail. The inbound and outbound blocks of the JSON are near copies with the zero-time check phrased in opposite ways, and the up/down wording is spelled out three times. A correction to one copy is easily missed in another. Please state each rule once. Keys, number types, text and zero-elapsed results must stay exactly as they are. The one accepted difference is that a direction's total and average in the JSON come from the same reading.

I start with what getTraffic does for each direction. It puts a total, an average and a max into a JSON object, once for in from the down fields and once for out from the up fields. The two groups follow the same rule, but one tests 0.f == rate and returns 0 first, while the other tests 0.f != rate and returns 0 last. They agree today, yet I have to read both carefully to be sure of it, and nothing keeps them in agreement later.

The elapsed time has the same trouble. Both getTraffic and printBytesDetail subtract startTime from the current clock and divide by 1000.f. If the unit or the clock ever changes in one of them, the JSON and the text describe different averages for the same call. The text method also writes its up and down phrase three times, with only the label and the two numbers differing.

I put the elapsed time in elapsedSeconds, the three-field object in directionTraffic, and the phrase in appendUpDown. All three are private and static and take everything they need as arguments, so the public surface does not grow. CallMonitor places the getTraffic result under its traffic key, so the key names and the nesting are what I must protect. Building the object in one method keeps total, average and max in the same order for both directions.

The tempting next step is to share the average as well, since printBytesDetail also divides totals by rate. I decide against it, because the two methods differ when no time has elapsed. The JSON guards against a zero rate and reports 0, whereas the text divides straight through and prints Infinity for a positive total, or NaN for a total of zero. Sharing the guarded version would quietly alter the text, and that is a behaviour decision rather than a tidy-up. The guard therefore lives in directionTraffic only, and the text keeps its plain divisions.

Types need some care. The totals reach directionTraffic as long, and the max and rate as float, so each put receives the same static type as before. The conditional still mixes an int 0 with a float and so still yields a float. For the text, appendUpDown takes Number, because the first line passes long totals and the other two pass floats. Boxing them to Long and Float and concatenating gives the same characters as concatenating the primitives, including Infinity and NaN.

A worked case: with 10000 bytes down, 4000 bytes up, peaks of 3000 and 1200, and 4000 ms elapsed, rate is 4.0. The present lines give in a total of 10000, an average of 2500.0 and a max of 3000.0, and out 4000, 1000.0 and 1200.0. The new lines give the same six values. With zero elapsed and the same totals, both averages are 0 in the JSON before and after, while the text reads Infinity for both averages before and after.

There is one small difference under concurrent adds. At present totalBytesDown is read once for the total and again for the average, so an add landing between the two leaves an average that does not belong to the total beside it. Passing the value as an argument reads it once, which makes the pair consistent. Error handling keeps its shape: directionTraffic declares JSONException and is called inside the existing try, and both direction objects are still complete before anything goes into justFlow, so a failure there still returns an empty object after the warning.

A test should pin the three keys in both directions, with down feeding in and up feeding out, since swapped arguments are the likeliest slip now that both go through one method. The average depends on the real clock, so a test should use a start time some seconds back and allow a tolerance. For the text, it should check the three labels, the two tab pairs between them and the closing line break, with the totals printed as whole numbers and the peaks with a decimal point.

@@ -87,6 +87,13 @@
         return p2pIn == null ? 0 : p2pIn.get();
     }
 
+    /**
+     * Seconds elapsed since startTime, as the divisor for averages: 4000 ms elapsed gives 4.0.
+     */
+    private static float elapsedSeconds(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000.f;
+    }
+
     public long getTotalBytesUp() {
         return totalBytesUp;
     }
@@ -111,24 +118,14 @@
   }
 }*/
     public JSONObject getTraffic(long startTime) {
-        // rate is the elapsed time in seconds since startTime: 4000 ms elapsed gives 4.0, and
-        // 10000 bytes down then averages 2500.0.
-        float rate = (System.currentTimeMillis() - startTime) / 1000.f;
+        float rate = elapsedSeconds(startTime);
 
         JSONObject justFlow = new JSONObject();
-        JSONObject in = new JSONObject();
-        JSONObject out = new JSONObject();
         JSONObject p2pin = new JSONObject();
         JSONObject p2pFWout = new JSONObject();
         try {
-            in.put("total", totalBytesDown);
-            // A zero elapsed time reports an average of 0 instead of dividing by zero.
-            in.put("average", (0.f == rate) ? 0 : (totalBytesDown / rate));
-            in.put("max", maxBytesDown);
-
-            out.put("total", totalBytesUp);
-            out.put("average", (0.f != rate) ? (totalBytesUp / rate) : 0);
-            out.put("max", maxBytesUp);
+            JSONObject in = directionTraffic(totalBytesDown, maxBytesDown, rate);
+            JSONObject out = directionTraffic(totalBytesUp, maxBytesUp, rate);
 
             p2pin.put("total", getP2pIn());
             p2pFWout.put("total", getP2pForwardOut());
@@ -145,13 +142,13 @@
     }
 
     public String printBytesDetail(long startTime) {
-        float rate = (System.currentTimeMillis() - startTime) / 1000.f;
+        float rate = elapsedSeconds(startTime);
         StringBuilder sb = new StringBuilder();
-        sb.append("总流量：上行=" + totalBytesUp + "byte,下行=" + totalBytesDown + "byte");
+        appendUpDown(sb, "总流量", totalBytesUp, totalBytesDown);
         sb.append("\t\t");
-        sb.append("平均上下行流量：上行=" + (totalBytesUp / rate) + "byte,下行=" + (totalBytesDown / rate) + "byte");
+        appendUpDown(sb, "平均上下行流量", totalBytesUp / rate, totalBytesDown / rate);
         sb.append("\t\t");
-        sb.append("最大上下行流量：上行=" + maxBytesUp + "byte,下行=" + maxBytesDown + "byte");
+        appendUpDown(sb, "最大上下行流量", maxBytesUp, maxBytesDown);
         sb.append("\r\n");
         return sb.toString();
     }
@@ -171,4 +168,21 @@
         }
         bytesDownPerSecond = 0.f;
     }
+
+    /**
+     * Total, average and peak of one direction; 10000 bytes over a rate of 4.0 average 2500.0.
+     */
+    private static JSONObject directionTraffic(long totalBytes, float maxBytes, float rate)
+            throws JSONException {
+        JSONObject traffic = new JSONObject();
+        traffic.put("total", totalBytes);
+        // A zero elapsed time reports an average of 0 instead of dividing by zero.
+        traffic.put("average", (0.f == rate) ? 0 : (totalBytes / rate));
+        traffic.put("max", maxBytes);
+        return traffic;
+    }
+
+    private static void appendUpDown(StringBuilder sb, String label, Number up, Number down) {
+        sb.append(label + "：上行=" + up + "byte,下行=" + down + "byte");
+    }
 }
